The order-details tests check that a shipped order labels its right-hand action "查看物流", but nothing ever presses it, so the hand-over to the logistics screen is untested. A broken or missing order id in that hand-over would go unnoticed, because the logistics test launches its screen by hand. The other right-hand actions are not checked either: the unpaid order's payment choice and the paid order's ship reminder should keep the user on the details. Wanted: tests that follow each of these actions to where it leads.

The details tests read the labels on `tv_right` and `tv_left` for three orders in different states, and they press `tv_left` to cancel or confirm. For the shipped order o1 the right-hand label is "查看物流", and a comment in that test says the action "opens logistics". No test presses it. `logisticsShowTheNewestTraceFirst` builds its own intent with `intent(LogisticsActivity.class, "dataSign", "o1")`, so it proves the screen works when given a correct intent. It says nothing about whether the details screen builds that intent correctly. If the details screen started the wrong class, used a different extra key, or passed nothing, every test in the file would still pass.

The file already imports `shadowOf` from Robolectric's `Shadows` but never calls it. That is the tool for this. `shadowOf(activity).getNextStartedActivity()` returns the intent that the activity last passed to `startActivity`, or null if there is none. Robolectric does not launch that intent itself, so a test can check the target class and the extras, then launch the intent through the file's own `launch(Class, Intent)` and see that the next screen loads.

I considered checking only the extras and leaving the logistics screen out. The stronger check is to launch the intent that was actually handed on and wait for the traces, because the intent may carry other extras or flags that matter. Under the present code the logistics screen gets only a hand-built intent. With the new test it also gets the one built by the details screen. If the details screen passes "dataSign" = "o1", the launched screen should show the same tracking number, "快递单号：SF1402233817690", and the same newest trace as the direct test. If it passed a different key, `getStringExtra("dataSign")` would return null and the assertion against "o1" would fail with a clear message, before any network wait.

To avoid repeating the wait for three traces, I pull the launch and wait into a small `logistics(Intent)` helper that returns the activity. `logisticsShowTheNewestTraceFirst` then calls it with the hand-built intent. It still takes the list from the activity for its row check and keeps every assertion, including the wait for exactly three rows and the comment that the screen loads without a logged-in user. The helper is an instance method, like `details`, because it calls `launch` and `waitUntil` the same way `details` does.

A second helper, `started(Activity, Class<?>)`, takes the next started intent. It asserts that one exists and that its component's class name is the expected screen's, then returns it. The parameter is typed as `android.app.Activity` rather than `AppCompatActivity`, because `shadowOf` accepts any activity and I do not want the helper to depend on which base class the order screens extend. That needs imports for `Activity` and `Intent`. `assertTrue` with a message covers the null case, so no new assert import is needed.

Pressing "查看物流" should not change anything on the order. In the shipped-order test I read o1's `orderState` from the backend before the click and compare it afterwards, rather than hard-coding the seeded value. That value is not written anywhere in this test file, and what matters is only that viewing logistics leaves it alone. I also assert that the details screen is not finishing. The user should be able to come back to the order, and the screen is not closed the way the `tv_left` actions close it in the other tests.

This has to be its own test and not an extra step in `orderDetailsOfferWhatTheStateAllows`. That test presses `tv_left` on o1 and moves it to state "2", and it expects the screen to finish. Pressing `tv_right` first would queue a started intent and mix two flows in one screen. A separate test opens o1 fresh through `details("o1", 1)` and leaves the existing test as it is.

The other half of the gap is the converse: the right-hand actions that should not leave the details screen. For the unpaid order o3, the payment test already shows that `tv_right` brings up a dialog, since it reads `ShadowDialog.getLatestDialog()` right after the click. The new test asserts that this dialog is showing and that no activity was started, then dismisses it. That way a later change that replaced the payment dialog with a separate screen would be caught here on purpose, and not found by accident in the payment test.

For the paid order, the existing test sets o2 to state "0" and shows that the only action is "提醒发货". The new test sets the same state, presses the reminder, runs `idle()` so any UI work posted by the click has run, and asserts that nothing was started and that the screen is still open. I do not assert a toast text for the reminder. Nothing in this file shows what the reminder says, and the point is only that it is not wired to the logistics screen like the shipped order's action.

On ordering and state: `getNextStartedActivity` takes the intent off the queue, so `started` should be called once per expected start. Each test launches its own details activity, so no queued intent carries over between tests. Changing o2 to "0" in the backend matches what `orderDetailsOfferWhatTheStateAllows` already does. I assume, as that test does, that the backend is reseeded for each test, which `StoreTestCase` probably handles. The new tests do not touch `PayTask.resultStatus`, and the unpaid case only opens the payment dialog without choosing a method, so the shared Alipay status is never used.

Take o1 as an example. Today, pressing `tv_right` is never exercised, and a details screen that started `LogisticsActivity` with "orderId" = "o1" would pass every test. With the new test, `started(shipped, LogisticsActivity.class)` returns that intent and `getStringExtra("dataSign")` gives null, so `assertEquals("o1", …)` fails. If instead the screen started `MyOrderActivity`, the class-name assertion fails and names both classes.

For o3, pressing `tv_right` today shows the dialog, and nothing checks what else happens. With the new test, the dialog must be showing and `getNextStartedActivity()` must be null. For o2 in state "0", `getNextStartedActivity()` must stay null after `idle()`, and `isFinishing()` must be false.

The class comment at the top lists what the file checks. It now says that the details screen's logistics action is followed through to the screen it opens, and that other right-hand actions keep the user on the details. The existing comment in the state test about the shipped order's action opening logistics stays true and now has a test behind it.

@@ -1,7 +1,9 @@
 /*
  * Checks the order screens against the test backend: the shop-order list split into state tabs,
  * the rent list and its deposit-return dialog, the order details whose buttons depend on the order
- * state, and the logistics trace list. Each test logs in where needed, launches a screen, waits
+ * state, and the logistics trace list. The shipped order's logistics action is followed through the
+ * intent it starts into the logistics screen, and the other right-hand actions are checked to keep
+ * the user on the details. Each test logs in where needed, launches a screen, waits
  * for its network loads, and then reads views or the backend's stored order records. Some tests
  * change a record in the backend between steps to show how the screen reacts to a changed server
  * state. PayTask.resultStatus is shared static state, so a test that sets it puts it back before
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -123,6 +127,18 @@
         return activity;
     }
 
+    /**
+     * Returns the intent that this activity has just started and checks that it is aimed at the
+     * expected screen. Robolectric does not start the next activity by itself, so a test that
+     * follows the action launches the returned intent.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void orderDetailsOfferWhatTheStateAllows() {
         loggedIn();
@@ -153,6 +169,46 @@
         click(unpaid.findViewById(R.id.tv_left));
         waitUntil(() -> "当前订单状态不能进行此操作".equals(latestToast()));
         assertFalse(unpaid.isFinishing());
+    }
+
+    @Test
+    public void theShippedOrderOpensItsOwnLogistics() {
+        loggedIn();
+        RentOrderDetailsActivity shipped = details("o1", 1);
+        String state = backend.find("orders", "id", "o1").getString("orderState");
+        click(shipped.findViewById(R.id.tv_right));
+        // The logistics action hands the order id on, and it leaves both the details screen and
+        // the stored state as they were.
+        Intent next = started(shipped, LogisticsActivity.class);
+        assertEquals("o1", next.getStringExtra("dataSign"));
+        assertFalse(shipped.isFinishing());
+        assertEquals(state, backend.find("orders", "id", "o1").getString("orderState"));
+
+        // The handed-on intent opens the same traces that the order's id gives directly.
+        LogisticsActivity activity = logistics(next);
+        RecyclerView traces = activity.findViewById(R.id.rv);
+        assertEquals("快递单号：SF1402233817690", text(activity, R.id.tv_logisticsId));
+        assertEquals("【上海市】快件正在派送中 \n 2026-11-21 14:02:00", text(row(traces, 0), R.id.tv_message));
+    }
+
+    @Test
+    public void otherRightActionsStayOnTheDetails() {
+        loggedIn();
+        // The unpaid order's right action is the payment choice, which is a dialog over the
+        // details rather than another screen.
+        RentOrderDetailsActivity unpaid = details("o3", 1);
+        click(unpaid.findViewById(R.id.tv_right));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(unpaid).getNextStartedActivity() == null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A paid order only offers the ship reminder, and sending it opens no logistics screen.
+        backend.find("orders", "id", "o2").put("orderState", "0");
+        RentOrderDetailsActivity paid = details("o2", 1);
+        click(paid.findViewById(R.id.tv_right));
+        idle();
+        assertTrue(shadowOf(paid).getNextStartedActivity() == null);
+        assertFalse(paid.isFinishing());
     }
 
     @Test
@@ -177,12 +233,21 @@
         assertEquals("3", backend.find("orders", "id", "o3").getString("orderState"));
     }
 
+    /**
+     * Launches the logistics screen with this intent and waits until its three traces are listed.
+     */
+    private LogisticsActivity logistics(Intent intent) {
+        LogisticsActivity activity = launch(LogisticsActivity.class, intent);
+        RecyclerView traces = activity.findViewById(R.id.rv);
+        waitUntil(() -> traces.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
     @Test
     public void logisticsShowTheNewestTraceFirst() {
         // The logistics screen loads without a logged-in user, from the order id alone.
-        LogisticsActivity activity = launch(LogisticsActivity.class, intent(LogisticsActivity.class, "dataSign", "o1"));
+        LogisticsActivity activity = logistics(intent(LogisticsActivity.class, "dataSign", "o1"));
         RecyclerView traces = activity.findViewById(R.id.rv);
-        waitUntil(() -> traces.getAdapter().getItemCount() == 3);
         assertEquals("快递单号：SF1402233817690", text(activity, R.id.tv_logisticsId));
         assertEquals("承载来源：顺丰速运", text(activity, R.id.tv_logisticsType));
         assertEquals("运输中", text(activity, R.id.tv_state));
